A remote URL that carries a port, such as "ssh://git@server:2222/repo.git", reports "server:2222" as its host, and there is no way to get the port alone. Callers that need the bare host name or the port number have to split the host string themselves, and each does it slightly differently. The URL should expose both, while the existing host value stays exactly as it is.

In authority form, `parseAuthorityForm` cuts the host at the first '/' after the optional user, so whatever stands between '@' and the path becomes `host`, port included. For "ssh://git@server:2222/repo.git" the user loop stops at the '@' before the colon, giving user "git", host "server:2222" and path "/repo.git". `getHost()` returns "server:2222". Scp form never yields a port, because `parseScpForm` splits host and path at the first colon. At least one caller already strips ports by hand before comparing hosts, so the gap is real.

I leave `host`, `getHost()`, `toString()` and equality untouched. Storing the port in a separate field would mean changing the constructor, `create`, `equals`, `hashCode` and the string form that callers rebuild URLs from. Instead I derive the two values on demand: `getHostName()` returns the host without a trailing port, and `getPort()` returns the number or -1. Both rely on one private helper that finds the colon separating host and port, or reports that there is none.

The helper has to stay clear of IPv6 literals. A host like "[::1]:8443" has its last colon after the closing bracket, so that colon is the port separator. For "[::1]" the last colon comes before the ']', so there is no port. A bare "::1" without brackets has more than one colon and does not start with '[', so it is treated as having no port at all rather than being split wrongly. The text after the colon must be one to five ASCII digits. I test '0'..'9' by hand because `Character.isDigit` and `Integer.parseInt` also accept other Unicode digits. The value must also be no more than 65535. Five digits cannot overflow `parseInt`, so `getPort()` needs no exception handling. A trailing colon with nothing after it, or letters after it, means no port, and `getHostName()` then returns the host unchanged. A null host, as with local paths, yields null and -1.

With the new methods, "ssh://git@server:2222/repo.git" gives host name "server" and port 2222, and `getHost()` still gives "server:2222". "https://[::1]:8443/x" gives "[::1]" and 8443. "https://[::1]/x" gives "[::1]" and -1. "git@server:repo" in scp form gives "server" and -1. "http://server:70000/x" gives host name "server:70000" and port -1, because the value is out of range.

Tests should cover these cases, a host with a trailing colon, a host with a non-numeric suffix, and a local file URL. They should also check that `getHost()` and `toString()` still return exactly the same values, since callers rebuild URLs from them.

@@ -227,6 +227,23 @@
     return host;
   }
 
+  /**
+   * Returns the host without a trailing ":port", or null when there is no host. Bracketed IPv6
+   * literals such as "[::1]:8443" keep their brackets.
+   */
+  public String getHostName() {
+    int portPos = portSeparator(host);
+    return portPos < 0 ? host : host.substring(0, portPos);
+  }
+
+  /**
+   * Returns the port given after the host, or -1 when there is none.
+   */
+  public int getPort() {
+    int portPos = portSeparator(host);
+    return portPos < 0 ? -1 : Integer.parseInt(host.substring(portPos + 1));
+  }
+
   public String getPath(boolean straily) {
     // For remote URLs, one slash is removed from a leading "//" and one is added when none is
     // present, so "repo" becomes "/repo".
@@ -353,4 +370,25 @@
 
     return new String[]{null, user, host, path};
   }
+
+  private static int portSeparator(String host) {
+    if (host == null)
+      return -1;
+
+    int colonPos = host.lastIndexOf(':');
+    // a colon inside "[...]" or in a bare IPv6 literal is not a port separator
+    if (colonPos <= 0 || host.lastIndexOf(']') > colonPos)
+      return -1;
+    if (host.indexOf(':') != colonPos && !host.startsWith("["))
+      return -1;
+
+    String digits = host.substring(colonPos + 1);
+    if (digits.length() == 0 || digits.length() > 5)
+      return -1;
+    for (char c : digits.toCharArray()) {
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Integer.parseInt(digits) <= 65535 ? colonPos : -1;
+  }
 }
